The link tests repeat the same steps in almost every case. Five of them launch an extraction screen, fill in the link field and tap submit, each with its own copy of those lines. Every served page has its path written once where it is registered and again wherever its link is used, so renaming a page means finding every copy. The checks for the saved clip and for a single counted extraction are repeated too. Each of these should be stated once, so that a test shows only what is particular to it. All test names, inputs and checks must stay as they are.

The link tests share one opening. A test builds a screen with `Robolectric.buildActivity`, calls `setup().get()`, puts text into `viewEdLink` and taps `viewSubmitLink`. Three tests do this with `VideoExtractActivity` and the `type` extra `VIDEO_TAG_EXTRACT`, and two do it with `UrlVideoExtractActivity` and no extra. That is three or four lines per test before anything specific to the case appears, and the one thing that differs, the submitted text, sits in the middle of them.

The links have a similar problem with a sharper edge. `serve` registers the video page under the path `/s/v.html`, and the tests then write `$base/s/v.html` again by hand in five places: the pasted message, the copy-text link, the clipboard, and two checks of the recorded link. The image page is registered as `/s/p.html` in two tests and spelled again in each when its link is typed. Nothing ties a registration to its link, so a typo or a half-finished rename ends in a wait that never succeeds and says little about the cause.

I want the registration itself to produce the link. A private `serveFile` takes a name, a content type and the bytes, calls `LocalApiServer.put` with `/s/` and that name, and returns `base` followed by the same path. `servePage` is a thin layer over it that fixes the content type to `text/html` and converts the markup to bytes. The path is then written in one function, and a test cannot use a link that differs from what it registered.

The video page is needed by three tests, so its link belongs in a field next to `base` and `clip`. I call it `videoPage` and assign it in `serve` from the result of `servePage`. It has to be `lateinit`, like its neighbours, because `base` is only known once `JobKit.serve()` has run. The assignment comes after `base` and `clip` are set, so the order in `serve` already suits it.

For the screens I add `submitToExtract` and `submitToCopyText`. Each launches its screen, enters the given text, taps submit and returns the activity. The obvious alternative is one generic function for both screens. But the two activities each expose their own `binding`, and I see no common type in these tests that offers `viewEdLink` and `viewSubmitLink`. A generic version would need lambdas or view lookups by id, which is harder to read than two short functions with concrete return types.

I leave the waiting out of these two functions on purpose. After the tap, one test waits for `videoUrl`, another for two entries in `imageUrls`, another for a started activity and another for a toast. The free-use test does not wait at all after its first tap and looks at the latest dialog immediately. A shared wait would need a parameter for every outcome and would hide the most interesting line of each test.

Two checks also recur. Comparing a file with the served clip appears three times as `assertArrayEquals(clip, ...)`, and the check that `CounterUtils.getCount("VIDEO_TAG_EXTRACT")` is 1 also appears three times. I give them the names `assertIsClip` and `assertOneExtraction`. The comment explaining why the count is exactly 1 stands in only one of those tests today, although the same reason holds for the others. It moves to the shared check, where it covers all three.

Take the first test as an example. Today it types `看看 $base/s/v.html 复制打开` into the field, with the path spelled out. Afterwards it passes `看看 $videoPage 复制打开` to `submitToExtract`. `videoPage` is what `serveFile` returns for the name `v.html`, namely `base` plus `/s/v.html`, so the field receives the same characters as before. The comment about the surrounding text stays next to that call, because it explains why this test does not submit a bare link.

The image post shows the same for a page made inside a test. Today it registers `/s/p.html` and later types `$base/s/p.html`. With the new functions, `servePage("p.html", ...)` registers `/s/p.html` with the same markup and returns the very link that `submitToExtract` then types. The images still go in first, as `a.png` and `b.png` with `image/png`, and the arguments of the call are evaluated before the screen is launched. The server therefore holds everything before the tap, just as it does now.

The copy-text test for an image post needs care about order. It sets `ToastUtils.toast` to null before the screen is built, so that a toast left by an earlier test's app cannot interfere. I keep that line between registering the page and calling `submitToCopyText`, which means the reset still precedes both the launch and the tap. That test never uses the activity after submitting, so it can ignore the returned value.

The free-use test gets the lightest touch. It still stores 2 under `VIDEO_TAG_EXTRACT` first, and `submitToExtract("没有链接")` then launches the screen, types that text and taps once. The dialog check that follows and the later steps stay exactly as they stand. Its second tap must act on the same screen with the text already in place, so it remains a direct click on `viewSubmitLink` and must not go through a function that would launch a new activity.

In the player test only the link and the two shared checks change. The clipboard gets `videoPage`, the downloaded file goes through `assertIsClip`, and the recorded link is compared with `videoPage`. Its launch passes the path of a cached file, which is a different setup from the link screens, so forcing it into the same function would gain nothing.

One cost of shared assertions is that a failure is raised one frame deeper. The calling test line is still in the stack trace, and `assertIsClip` takes a `File` that each caller chooses, so it remains clear which file was wrong. I do not add message strings, because the plain assertions have none today and the check names already say what is expected.

There is no new behaviour to pin down, since these are the tests themselves. What matters is that every assertion survives with the same expected value: the title `片子`, the clip's bytes, the count of 1, the single recorded link and the two saved images. The functions are private to the class and need no new import. The existing cases should pass unchanged, and renaming a served page afterwards should be a matter of the one line that registers it.

@@ -39,6 +39,10 @@
      * The clip's bytes, used both for serving the video and for comparing saved files against it.
      */
     private lateinit var clip: ByteArray
+    /**
+     * The link of the page that holds the clip, for every test that starts from a video post.
+     */
+    private lateinit var videoPage: String
 
     @Before
     fun serve() {
@@ -49,58 +53,98 @@
         File(AppPaths.VIDEO_DIR).deleteRecursively()
         base = JobKit.serve()
         clip = JobKit.clip().readBytes()
-        LocalApiServer.put("/s/clip.mp4", "video/mp4", clip)
+        serveFile("clip.mp4", "video/mp4", clip)
         // The page names the video with the relative src "clip.mp4", which resolves against
         // /s/v.html to the clip registered just above.
-        LocalApiServer.put("/s/v.html", "text/html", "<title>片子</title><video src=\"clip.mp4\"></video>".toByteArray())
-    }
-
-    @Test
-    fun linkGivesTheVideoSavedToTheAlbum() {
+        videoPage = servePage("v.html", "<title>片子</title><video src=\"clip.mp4\"></video>")
+    }
+
+    /**
+     * Registers the bytes under /s/ on the local server and returns the link they are served at.
+     */
+    private fun serveFile(name: String, contentType: String, body: ByteArray): String {
+        LocalApiServer.put("/s/$name", contentType, body)
+        return "$base/s/$name"
+    }
+
+    /**
+     * Registers an HTML page under /s/ and returns its link.
+     */
+    private fun servePage(name: String, html: String): String =
+        serveFile(name, "text/html", html.toByteArray())
+
+    /**
+     * Opens the extraction screen, enters the text and taps submit. Waiting for the outcome is
+     * left to the test, because each one expects something different.
+     */
+    private fun submitToExtract(text: String): VideoExtractActivity {
         val a = Robolectric.buildActivity(VideoExtractActivity::class.java,
             Intent().putExtra("type", "VIDEO_TAG_EXTRACT")).setup().get()
+        a.binding.viewEdLink.setText(text)
+        a.binding.viewSubmitLink.performClick()
+        return a
+    }
+
+    /**
+     * Does the same on the screen that turns a link into copy text.
+     */
+    private fun submitToCopyText(text: String): UrlVideoExtractActivity {
+        val a = Robolectric.buildActivity(UrlVideoExtractActivity::class.java).setup().get()
+        a.binding.viewEdLink.setText(text)
+        a.binding.viewSubmitLink.performClick()
+        return a
+    }
+
+    /**
+     * The file must be byte-for-byte the served clip.
+     */
+    private fun assertIsClip(file: File) {
+        assertArrayEquals(clip, file.readBytes())
+    }
+
+    /**
+     * Settings are cleared before each test, so one extraction gives a count of exactly 1.
+     */
+    private fun assertOneExtraction() {
+        assertEquals(1, CounterUtils.getCount("VIDEO_TAG_EXTRACT"))
+    }
+
+    @Test
+    fun linkGivesTheVideoSavedToTheAlbum() {
         // The link is surrounded by other text, so the screen has to pick the URL out of the
         // shared message.
-        a.binding.viewEdLink.setText("看看 $base/s/v.html 复制打开")
-        a.binding.viewSubmitLink.performClick()
+        val a = submitToExtract("看看 $videoPage 复制打开")
         until { a.videoUrl.isNotEmpty() }
         assertEquals("片子", a.binding.viewTitle.text.toString())
-        // Settings were cleared before the test, so one extraction gives a count of exactly 1.
-        assertEquals(1, CounterUtils.getCount("VIDEO_TAG_EXTRACT"))
+        assertOneExtraction()
         a.binding.saveToVideo.performClick()
         until { a.saved }
-        // Only the file whose name ends in the saved suffix is checked, and it must be
-        // byte-for-byte the served clip.
-        val saved = File(AppPaths.VIDEO_DIR).listFiles()!!.single { it.name.endsWith("提取无水印.mp4") }
-        assertArrayEquals(clip, saved.readBytes())
+        // Only the file whose name ends in the saved suffix is checked.
+        assertIsClip(File(AppPaths.VIDEO_DIR).listFiles()!!.single { it.name.endsWith("提取无水印.mp4") })
     }
 
     @Test
     fun linkCopyTextDownloadsTheVideoAndOpensTheTextScreen() {
-        val a = Robolectric.buildActivity(UrlVideoExtractActivity::class.java).setup().get()
-        a.binding.viewEdLink.setText("$base/s/v.html")
-        a.binding.viewSubmitLink.performClick()
+        val a = submitToCopyText(videoPage)
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept and
         // not polled again.
         until { next = next ?: shadowOf(a).nextStartedActivity; next != null }
         assertEquals(VideoTextActivity::class.java.name, next!!.component!!.className)
         // The type extra carries the path of the downloaded video, not a tag.
-        assertArrayEquals(clip, File(next!!.getStringExtra("type")!!).readBytes())
+        assertIsClip(File(next!!.getStringExtra("type")!!))
         // The link is recorded exactly once.
-        assertEquals("$base/s/v.html", a.links.single().url)
+        assertEquals(videoPage, a.links.single().url)
     }
 
     @Test
     fun linkCopyTextOfAnImagePostSaysSoAndFreesTheScreen() {
         // The page holds an image and no video.
-        LocalApiServer.put("/s/p.html", "text/html", "<img src=\"a.png\">".toByteArray())
+        val imagePage = servePage("p.html", "<img src=\"a.png\">")
         // Clears the toast a previous test's app left in ToastUtils, so the toast here comes from
         // this screen.
         com.huawei.hms.videoeditor.ui.misc.ToastUtils.toast = null // the shared toast of an earlier test's app
-        val a = Robolectric.buildActivity(UrlVideoExtractActivity::class.java).setup().get()
-        a.binding.viewEdLink.setText("$base/s/p.html")
-        a.binding.viewSubmitLink.performClick()
+        submitToCopyText(imagePage)
         until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "此链接无法生成视频！" }
         // After the failure, the progress dialog must no longer be showing.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
@@ -125,7 +169,7 @@
         // The link is on the clipboard before the player is created, so the screen can find it
         // when it starts.
         app.getSystemService(android.content.ClipboardManager::class.java)
-            .setPrimaryClip(android.content.ClipData.newPlainText("", "$base/s/v.html"))
+            .setPrimaryClip(android.content.ClipData.newPlainText("", videoPage))
         val cached = File.createTempFile("cache", ".mp4").apply { writeBytes(clip) }
         val a = Robolectric.buildActivity(VideoPlayLinksActivity::class.java,
             Intent().putExtra("type", cached.path)).setup().get()
@@ -135,9 +179,9 @@
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.solvalin.videoextract.tools.view.ConfirmDialog).binding.viewConfirm.performClick()
         // videoPath moves off the cached file once the download from the link is done.
         until { a.videoPath != cached.path }
-        assertArrayEquals(clip, File(a.videoPath!!).readBytes())
-        assertEquals(1, CounterUtils.getCount("VIDEO_TAG_EXTRACT"))
-        assertEquals("$base/s/v.html", a.links.single().url)
+        assertIsClip(File(a.videoPath!!))
+        assertOneExtraction()
+        assertEquals(videoPage, a.links.single().url)
     }
 
     @Test
@@ -145,10 +189,7 @@
         // Stores 2 under the extraction key; with that, the first tap opens a dialog holding
         // tv_Review instead of checking the link.
         ConfigStore.putInt(2, "VIDEO_TAG_EXTRACT")
-        val a = Robolectric.buildActivity(VideoExtractActivity::class.java,
-            Intent().putExtra("type", "VIDEO_TAG_EXTRACT")).setup().get()
-        a.binding.viewEdLink.setText("没有链接")
-        a.binding.viewSubmitLink.performClick()
+        val a = submitToExtract("没有链接")
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.solvalin.videoextract.R.id.tv_Review) != null)
         // Once LoginSatus holds UserIsVip, the same tap goes on to check the link, which contains
         // no URL, so the toast gives the reason.
@@ -162,16 +203,12 @@
     fun imagePostShowsItsImagesAndSavesThem() {
         // A single 32x24 test-pattern image, served under two names.
         val png = JobKit.make(".png", "-f", "lavfi", "-i", "testsrc=size=32x24", "-frames:v", "1").readBytes()
-        LocalApiServer.put("/s/a.png", "image/png", png)
-        LocalApiServer.put("/s/b.png", "image/png", png)
-        LocalApiServer.put("/s/p.html", "text/html", "<title>图集</title><img src=\"a.png\"><img src=\"b.png\">".toByteArray())
-        val a = Robolectric.buildActivity(VideoExtractActivity::class.java,
-            Intent().putExtra("type", "VIDEO_TAG_EXTRACT")).setup().get()
-        a.binding.viewEdLink.setText("$base/s/p.html")
-        a.binding.viewSubmitLink.performClick()
+        serveFile("a.png", "image/png", png)
+        serveFile("b.png", "image/png", png)
+        val a = submitToExtract(servePage("p.html", "<title>图集</title><img src=\"a.png\"><img src=\"b.png\">"))
         // Both images of the post are found before the counter and the save are checked.
         until { a.imageUrls.size == 2 }
-        assertEquals(1, CounterUtils.getCount("VIDEO_TAG_EXTRACT"))
+        assertOneExtraction()
         a.binding.saveSrc.performClick()
         // The save is done when there are two history entries and each one is a file as long as
         // the served image.
